The lifecycle observer's event handling is hard to follow because of leftover, roundabout constructs. The notification-listener check is buried in a labelled block with a manual iterator loop and a flag that is assigned on several paths. The readiness check tests the same field twice in a row. Two branches read a singleton into a local that is never used. The result-registry branch compares enum constants in an if/else chain, unlike the switch used elsewhere. I want the same behaviour written in plain, direct Java, so the next person can check each branch quickly.

onStateChanged packs three unrelated behaviours into one method, so each branch should say what it means as directly as possible. Several spots work against that. None of them changes behaviour, but each makes the reader stop and work out that nothing odd is going on.

The worst is the notification-listener check in the ON_RESUME case of kind 1. It declares an uninitialized boolean and opens a block labelled search. It reads the enabled_notification_listeners setting and assigns false when the setting is null. Otherwise it assigns false when the component list is empty, or walks an explicit Iterator in a while (true) loop. That loop assigns false and breaks when the iterator runs dry, or assigns true and breaks out of the labelled block on the first match. The flag therefore has four assignment sites and two kinds of break, and the reader has to prove that definite assignment holds. The question itself is simple: does any enabled listener component belong to this package?

I will move that question into a private static helper that takes the context and returns a boolean with early returns. A null setting returns false. The result of f8.n_2.c1 is walked with a for-each loop, and the first component whose f8.n_2.h1 result equals context.getPackageName() returns true. Falling off the end returns false. The separate isEmpty test goes away, because a for-each over an empty list runs zero times and reaches the final return false, which is the same answer the old isEmpty branch gave. f8.n_2.c1 is called with exactly the same arguments. Each element is still cast to String before it reaches f8.n_2.h1, as the old loop did. The ON_RESUME case then reads as one line that computes permissionGranted, followed by the existing state2.setValue.

I considered keeping the logic inline with a plain for-each and a boolean, and avoiding the helper. That still needs a flag plus a break or an extra condition, and the onStateChanged switch is already long. A named helper with early returns is the idiom that removes the flag entirely. Because it is private, no other class can depend on it. Moving the code out also means the explanatory comment about the colon-separated list and the null setting moves with it, onto the helper's doc comment, so that remark stays true and stays next to the code it describes.

Once the loop is gone, the java.util.Iterator import has no use left in the file, so I drop it. List is still used by the helper, and LinkedHashMap and Map are still used by the registry branch, so those imports stay.

Right after the permission check comes a nested test: if (!AppState2.ready) immediately wraps another if (!AppState2.ready). The inner test repeats the outer one on the same field with nothing in between. I collapse them into a single if. The body is unchanged: it sets ready to true and then attempts the compareAndSet on initialized before starting the shell probe. There is one theoretical difference. If another thread flipped ready between the two reads, the old code would skip both the store and the compareAndSet, while the new code would store true again and attempt the compareAndSet. Storing true again is harmless. The compareAndSet already guarantees that only one caller moves initialized from false to true, which is exactly what the existing comment promises, so no second probe can start. The else-if for later resumes and its 15000 ms comparison against lastTimestamp are left exactly as they are.

Kind 0 has two dead locals. Case 2 assigns SessionManager.INSTANCE to sessionManager and then calls the static SessionManager.refresh(). Case 3 assigns SessionManager.INSTANCE to sessionManager2 and then reads the static SessionManager.scope. Neither local is ever read. They suggest the instance matters when it does not. Removing them leaves refresh() and the scope read untouched. Class initialization of SessionManager still happens on the first static access in each case. In case 3 the only thing that now runs before that access is the x7.m_2.e argument check on context, which comes straight before the call that reads scope.

The last spot is the default kind, the result-registry branch. It tests the event with Lifecycle.Event.ON_START == event, then else-if ON_STOP, then else-if ON_DESTROY. Kind 1 in the same method already switches on event with enum case labels. I will rewrite this branch as the same kind of switch, with ON_START, ON_STOP and ON_DESTROY cases, each ending in break, and an empty default. That way the two enum-driven branches look alike and any other event visibly falls through to nothing.

Inside ON_START, the held value is currently fetched with containsKey, then get, then a separate remove, and only then passed to callback.a. I will shorten this to a containsKey test whose body passes keyToLifecycleContainers.remove(key2) straight to callback.a, since remove on a LinkedHashMap returns the value it removed. I deliberately keep the containsKey guard rather than testing the return of remove against null. The map can hold null for a key, and today such an entry still produces callback.a(null) and is removed. A null check on remove would silently skip that delivery. The pending-results part that follows, reading via q0.d_2.k, removing from pendingResults and calling contract.c, moves inside the ON_START case without change.

Here is what a held value looks like under both versions. Say keyToLifecycleContainers maps "k" to 5 and ON_START arrives for key2 "k". The old code sees containsKey true, gets 5, removes "k" and calls callback.a(5). The new code sees containsKey true, remove returns 5 and the entry is gone, and it calls callback.a(5). If "k" instead maps to null, the old code calls callback.a(null) and removes the entry, and so does the new code, because the guard is containsKey and not the returned value. If "k" is absent, neither version calls callback.a for held values.

For the permission check the cases line up the same way. A null setting gives permissionGranted false before and after. A setting whose split yields an empty list gives false before, through the isEmpty branch, and false after, through the empty for-each. A list containing a component that matches the package gives true before, through break search, and true after, through the early return. A list with no match gives false both ways. Either way the value then flows into state2.setValue and the later mediaSession.start() guard exactly as before.

One edge case concerns the enum switch. The old if/else chain in the registry branch did nothing for a null event, while a switch on a null enum throws a NullPointerException. I do not think that matters in practice. Lifecycle dispatch always supplies a real event, and the other two branches of this same method already dereference event, kind 0 through event.ordinal() and kind 1 through its own switch. So a null event would already fail for those kinds.

Nothing public changes. The constructors, the public final fields and the onStateChanged signature keep their shape, and the only new member is private. The top-of-file comment still describes kind 1 as checking whether the app is an enabled notification listener, which remains true.

A test should pin down the helper's four outcomes: null setting, empty list, matching component and no match. It should check that ON_RESUME still sets state2 and starts the media session only when access is granted. For the registry branch, it should check that ON_START delivers a held value once, including a held null, and then a pending result. ON_STOP should drop only the callback, and ON_DESTROY should call registry.f.

@@ -18,7 +18,6 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,14 +65,12 @@
                         break;
                     }
                     case 2: {
-                        SessionManager sessionManager = SessionManager.INSTANCE;
                         SessionManager.refresh();
                         break;
                     }
                     case 3: {
                         state.setValue(Boolean.FALSE);
                         if ((Boolean) hasPendingData.getValue()) {
-                            SessionManager sessionManager2 = SessionManager.INSTANCE;
                             x7.m_2.e(context, "context");
                             // A job for this key is created only when data is pending; the
                             // visibility flag has already been set to false above.
@@ -94,50 +91,18 @@
                 switch (event) {
                     case ON_RESUME: {
                         // true when this app is one of the enabled notification listeners
-                        boolean permissionGranted;
-                        search:
-                        {
-                            // The setting is a colon-separated list of listener components; null
-                            // means no listener is enabled, so access is treated as not granted.
-                            String enabledListeners = Settings.Secure.getString(context2.getContentResolver(), "enabled_notification_listeners");
-                            if (enabledListeners == null) {
-                                permissionGranted = false;
-                            } else {
-                                List components = f8.n_2.c1(enabledListeners, new String[]{":"});
-                                if (components.isEmpty()) {
-                                    permissionGranted = false;
-                                } else {
-                                    Iterator iterator = components.iterator();
-                                    while (true) {
-                                        if (!iterator.hasNext()) {
-                                            permissionGranted = false;
-                                            break;
-                                        }
-                                        String component = (String) iterator.next();
-                                        // The first match sets the flag and leaves the labelled
-                                        // block at once; if the whole list is checked without a
-                                        // match, the flag stays false.
-                                        if (f8.n_2.h1(component, "/").equals(context2.getPackageName())) {
-                                            permissionGranted = true;
-                                            break search;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        boolean permissionGranted = isNotificationListenerEnabled(context2);
                         state2.setValue(permissionGranted);
                         Context context3 = AppState2.appContext;
                         // The first resume marks AppState2 ready and tries the probe. Later
                         // resumes retry only while shell access is missing and at least 15000 ms
                         // have passed since lastTimestamp.
                         if (!AppState2.ready) {
-                            if (!AppState2.ready) {
-                                AppState2.ready = true;
-                                // compareAndSet lets only one caller move initialized from false
-                                // to true, so overlapping resumes cannot start two probes.
-                                if (AppState2.initialized.compareAndSet(false, true)) {
-                                    i7.z_2.b0("shell-probe", new DeviceTask(22));
-                                }
+                            AppState2.ready = true;
+                            // compareAndSet lets only one caller move initialized from false
+                            // to true, so overlapping resumes cannot start two probes.
+                            if (AppState2.initialized.compareAndSet(false, true)) {
+                                i7.z_2.b0("shell-probe", new DeviceTask(22));
                             }
                         } else if (!((AccessLevel) AppState2.unitsState.getValue()).getShell()) {
                             // Example: with lastTimestamp at 100000 ms, a resume at 110000 ms
@@ -180,28 +145,36 @@
                 x7.m_2.e(key2, "$key");
                 x7.m_2.e(callback, "$callback");
                 x7.m_2.e(contract, "$contract");
-                if (Lifecycle.Event.ON_START == event) {
-                    // The callback is registered before anything is delivered. A held value is
-                    // removed before it is handed over, so each one is delivered at most once.
-                    keyToCallback.put(key2, new f.d_2(contract, callback));
-                    if (keyToLifecycleContainers.containsKey(key2)) {
-                        Object containerValue = keyToLifecycleContainers.get(key2);
-                        keyToLifecycleContainers.remove(key2);
-                        callback.a(containerValue);
-                    }
-                    // A result that arrived while stopped is removed, converted by the contract
-                    // from its two fields, and passed to the callback.
-                    f.a_2 result = (f.a_2) q0.d_2.k(key2, pendingResults);
-                    if (result != null) {
-                        pendingResults.remove(key2);
-                        callback.a(contract.c(result.e, result.d));
-                    }
-                } else if (Lifecycle.Event.ON_STOP == event) {
-                    // Stopping drops only the live callback; the held-value and pending-result
-                    // maps are left as they are for the next start.
-                    keyToCallback.remove(key2);
-                } else if (Lifecycle.Event.ON_DESTROY == event) {
-                    registry.f(key2);
+                switch (event) {
+                    case ON_START: {
+                        // The callback is registered before anything is delivered. A held value is
+                        // removed before it is handed over, so each one is delivered at most once.
+                        // containsKey is kept so that a held null is still delivered.
+                        keyToCallback.put(key2, new f.d_2(contract, callback));
+                        if (keyToLifecycleContainers.containsKey(key2)) {
+                            callback.a(keyToLifecycleContainers.remove(key2));
+                        }
+                        // A result that arrived while stopped is removed, converted by the contract
+                        // from its two fields, and passed to the callback.
+                        f.a_2 result = (f.a_2) q0.d_2.k(key2, pendingResults);
+                        if (result != null) {
+                            pendingResults.remove(key2);
+                            callback.a(contract.c(result.e, result.d));
+                        }
+                        break;
+                    }
+                    case ON_STOP: {
+                        // Stopping drops only the live callback; the held-value and pending-result
+                        // maps are left as they are for the next start.
+                        keyToCallback.remove(key2);
+                        break;
+                    }
+                    case ON_DESTROY: {
+                        registry.f(key2);
+                        break;
+                    }
+                    default: {
+                    }
                 }
                 return;
             }
@@ -218,4 +191,24 @@
         this.callback = callback;
         this.state = state;
     }
+
+    /**
+     * Returns true when this app is one of the enabled notification listeners. The setting is a
+     * colon-separated list of listener components; null means no listener is enabled, so access
+     * is treated as not granted.
+     */
+    private static boolean isNotificationListenerEnabled(Context context) {
+        String enabledListeners = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
+        if (enabledListeners == null) {
+            return false;
+        }
+        List components = f8.n_2.c1(enabledListeners, new String[]{":"});
+        for (Object component : components) {
+            // The first match answers at once; a list with no match, or an empty one, gives false.
+            if (f8.n_2.h1((String) component, "/").equals(context.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
